Any change to `uiState` on the My Shopping screen costs more work than it should. When only the cart count or the loading flag changes, the viewed products and wished goods sections recompose, and both horizontal rows rebuild their content, although their lists are the same. Visible cards can be recomposed as well.

Each part of the screen should do work only when the data it shows has changed, and a card whose data is unchanged should be skippable. What the user sees, the callback arguments, the item keys and the moments at which impressions are reported must stay as they are.

`MyShoppingScreen` collects one `uiState` and reads it in several places: the cart button reads `cartCount`, and the two sections read `isLoading` together with `viewedProducts` or `wishGoods`. Compose tracks reads per `State` object, not per property of the value inside it. A scope that reads `uiState.cartCount` therefore subscribes to the whole state and is invalidated whenever any field of it changes.

The comment above the collection says that each new state recomposes the screen. That is not quite right, because `uiState` is a delegated property and is only read where it is used. Those reads sit inside the content of `TextButton`, inside the `item` lambdas and inside the `LazyRow` content lambdas. The function body itself is not the problem; the problem is that each of those scopes depends on everything. The comment has to be corrected along with the behaviour.

The expensive part is the rows. `itemsIndexed(uiState.viewedProducts, ...)` runs in a content lambda that depends on the whole state, so a new cart count makes the row rebuild its item content, and the visible cards are then composed again from it. The goods row does the same with `wishGoods`. The cards hold a `CoilImage` and text, so this is the work most worth avoiding while the user is scrolling.

A second cost is in the card calls. The click lambda for a product captures `product`, and the one for goods captures `goods`. Compose can reuse a lambda between recompositions without further conditions only when everything it captures is stable. I would have to check whether these item classes count as stable; if they come from a module without the Compose compiler, they probably do not. In that case every pass creates a new `onClick`, and `MyShoppingCard` cannot be skipped even when its strings are equal. Capturing only the `Int` id and the index removes that dependency, whatever the item classes are.

For the state reads I want `derivedStateOf`, remembered once per value: the cart count, the two lists and the two conditions for the empty messages. A derived state still recalculates when `uiState` changes, but its readers are invalidated only when the result differs. Moving each section into its own composable with a list parameter is the obvious alternative, but `List` is not a stable type to the Compose compiler, so without strong skipping such a composable would not be skipped, and the caller would still have to read the state to pass the list in. Deriving the values keeps the reads where they are now and leaves the layout as it is.

Take a state with `cartCount` 2, `isLoading` false and five viewed products, followed by one that differs only in `cartCount` 3. At present the button content, both section items and both row content lambdas are invalidated. With derived values, the count goes from 2 to 3 and recomposes the button content, while both lists compare equal to their previous values and both empty conditions stay false, so the sections and rows are left alone.

Now take the end of loading. With `isLoading` true and no products, the empty condition is false. If the next state has `isLoading` false and five products, the condition is still false, so the section item is not recomposed for it and only the row picks up the new list. If the next state has `isLoading` false and no products, the condition turns true and the message appears, exactly as the present `if` decides it.

The comparison deserves some care. Without an explicit policy, readers of a derived state are compared structurally, so an equal list in a new instance does not invalidate them. An item class whose `equals` ignored a displayed field could hide an update, but this adds no new risk: `collectAsState()` without an initial value needs a `StateFlow`, which already drops equal values. Comparing two lists is linear in the worst case and cheap next to composing cards, and the same list instance normally compares at once.

The remembered derivations need no key. `collectAsState` keeps the same `State` object for as long as the call stays in the composition, so the captured `uiState` always reads the latest value. The `LaunchedEffect` in each card keeps the same id as its key, so recomposition does not restart it, and a card that leaves and re-enters the composition reports its impression again as it does today. The index and id passed to the callbacks are unchanged too.

A useful Compose test would feed the screen a state that changes only `cartCount` and check that the new count is shown while no impression callback fires again. Counting the recompositions of the cards in the same step would pin the saving itself. The three combinations of loading and emptiness above should also be covered for both sections, because those conditions are now evaluated outside the places that draw the messages.

@@ -1,7 +1,9 @@
 /*
  * A composable screen for my shopping. It collects MyShoppingViewModel's uiState, then draws a
  * fixed top bar over a LazyColumn of four items: menus, viewed products, wished goods and
- * favourite brands. Each product and goods section nests a LazyRow keyed by id. A LaunchedEffect
+ * favourite brands. The cart count, the product lists and the empty messages each follow only
+ * their own part of uiState, so a change elsewhere in it does not recompose them. Each product
+ * and goods section nests a LazyRow keyed by id. A LaunchedEffect
  * on each card reports its impression when the card enters composition. The LazyRow disposes cards
  * scrolled out of view, so scrolling back reports them again. Every action is passed out through a
  * callback.
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +71,20 @@
     onBrandFavoritesClick: () -> Unit,
     viewModel: MyShoppingViewModel = hiltViewModel(),
 ) {
-    // Each new state from the flow recomposes the screen.
+    // A scope that reads uiState directly recomposes on every new state from the flow. The screen
+    // therefore reads it only through the derived values below, which notify their readers only
+    // when their own result changes.
     val uiState by viewModel.uiState.collectAsState()
+    val cartCount by remember { derivedStateOf { uiState.cartCount } }
+    val viewedProducts by remember { derivedStateOf { uiState.viewedProducts } }
+    val wishGoods by remember { derivedStateOf { uiState.wishGoods } }
+    // The section items read only these flags, so a new list alone rebuilds just its row.
+    val showViewedProductsEmpty by remember {
+        derivedStateOf { !uiState.isLoading && uiState.viewedProducts.isEmpty() }
+    }
+    val showWishGoodsEmpty by remember {
+        derivedStateOf { !uiState.isLoading && uiState.wishGoods.isEmpty() }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 4.dp),
@@ -87,9 +103,9 @@
             TextButton(onClick = onCartClick) {
                 Icon(painterResource(R.drawable.ic_cart), contentDescription = stringResource(R.string.my_shopping_cart))
                 // A count of 0 or less shows the bare cart icon.
-                if (uiState.cartCount > 0) {
+                if (cartCount > 0) {
                     Spacer(Modifier.width(4.dp))
-                    Text(stringResource(R.string.my_shopping_cart_count, uiState.cartCount), fontSize = 12.sp)
+                    Text(stringResource(R.string.my_shopping_cart_count, cartCount), fontSize = 12.sp)
                 }
             }
         }
@@ -107,32 +123,37 @@
                 MyShoppingSectionTitle(stringResource(R.string.my_shopping_viewed_products), onInterestingProductClick)
                 // The empty message appears only once loading has finished. While loading, the
                 // section shows its title over an empty row.
-                if (!uiState.isLoading && uiState.viewedProducts.isEmpty()) {
+                if (showViewedProductsEmpty) {
                     MyShoppingEmpty(stringResource(R.string.my_shopping_viewed_products_empty))
                 }
                 LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
                     // Keys must be unique within the list, as LazyRow rejects duplicate keys. The
                     // index passed to the callbacks is the card's position in the row.
-                    itemsIndexed(uiState.viewedProducts, key = { _, product -> product.productId }) { index, product ->
-                        LaunchedEffect(product.productId) { onProductImpression(index, product.productId) }
+                    itemsIndexed(viewedProducts, key = { _, product -> product.productId }) { index, product ->
+                        // The click lambda captures the id and not the product, so Compose can
+                        // reuse the lambda and skip a card whose data is unchanged.
+                        val productId = product.productId
+                        LaunchedEffect(productId) { onProductImpression(index, productId) }
                         // A null name becomes empty text, and passing null as the brand draws no
                         // brand line.
-                        MyShoppingCard(product.imageUrl, null, product.name.orEmpty()) { onProductClick(index, product.productId) }
+                        MyShoppingCard(product.imageUrl, null, product.name.orEmpty()) { onProductClick(index, productId) }
                     }
                 }
             }
             item {
                 MyShoppingSectionTitle(stringResource(R.string.my_shopping_wishlist), onWishlistClick)
-                if (!uiState.isLoading && uiState.wishGoods.isEmpty()) {
+                if (showWishGoodsEmpty) {
                     MyShoppingEmpty(stringResource(R.string.my_shopping_wishlist_empty))
                 }
                 LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
                     // This works as in the viewed products row, keyed by goodsId and with the
                     // goods' brand shown when present.
-                    itemsIndexed(uiState.wishGoods, key = { _, goods -> goods.goodsId }) { index, goods ->
-                        LaunchedEffect(goods.goodsId) { onGoodsImpression(index, goods.goodsId) }
+                    itemsIndexed(wishGoods, key = { _, goods -> goods.goodsId }) { index, goods ->
+                        // As above, the click lambda captures only the id and the index.
+                        val goodsId = goods.goodsId
+                        LaunchedEffect(goodsId) { onGoodsImpression(index, goodsId) }
                         // The brand line appears only when brandName is non-null.
-                        MyShoppingCard(goods.imageUrl, goods.brandName, goods.name.orEmpty()) { onGoodsClick(index, goods.goodsId) }
+                        MyShoppingCard(goods.imageUrl, goods.brandName, goods.name.orEmpty()) { onGoodsClick(index, goodsId) }
                     }
                 }
             }
